Tapping a room type to upgrade opens the room list only when the type list sits directly inside the room flow fragment. If any other fragment lies between the two, the tap does nothing for the guest and leaves only a stack trace. The tap should reach the nearest room flow around the list, however deeply the list is nested, so the screen can be laid out freely. When there is no flow at all, the tap should still not crash, but the printed error should say which fragments were searched.

The upgrade branch of onClick takes the ChooseRoomTypeFragment, asks it for getParentFragment(), casts the result straight to ChooseRoomFlowView and calls showListFragment with the selected type and "Upgrade". That cast builds in a layout assumption: the flow has to be exactly one level above the type list. Nothing about the tap itself needs that. All the listener wants is the flow the list belongs to.

When the assumption fails, it fails quietly. Suppose the type list is placed in a plain container fragment, and that container sits inside the flow. getParentFragment() returns the container, the cast throws ClassCastException, the catch prints it, and the guest sees a row that does not respond. Yet the object that could handle the tap is one step further up. I can't tell from here whether any current screen nests the list this way, so I treat this as a limit in the listener and not as a known failure on a particular screen.

I want the lookup to climb the chain of parents and stop at the first fragment that is a ChooseRoomFlowView. Checking just one extra level would be shorter, but it only moves the same assumption up by one. Handing the flow to the listener when it is built would be cleaner in theory, but the constructor takes an adapter, an item and a classId, and the autocomplete search adapter already builds this listener with classId 0 for its predictions. Changing that signature would disturb a caller that has nothing to do with rooms. A small private helper keeps the whole change inside the upgrade branch.

Two examples show the difference. With the list directly inside the flow, the present line casts the parent and calls showListFragment(type, "Upgrade"); the new lookup finds the same parent on its first step and makes the same call with the same arguments. With a container I will call TabsFragment between them, the present line ends in a printed ClassCastException, while the new lookup passes over the container, reaches the flow and opens the list there.

The nearest match has to win. If one flow is ever nested inside another, the inner one is the one the guest is working in, and it is also the one today's code picks when it is the direct parent. The search therefore starts at the parent, not at the type fragment itself, and returns as soon as it finds a match. It ends when getParentFragment() returns null, which is what a fragment hosted directly by an activity gives.

If no flow is found, the helper throws an IllegalStateException from inside the existing try, so the tap is still caught and printed and does not crash the app. What changes is what gets printed. Today a missing parent gives a NullPointerException and a wrong parent a ClassCastException, and neither describes the nesting. The new message lists the fragments from the inside out, for instance "No ChooseRoomFlowView encloses ChooseRoomTypeFragment in TabsFragment". The requireNonNull check ahead of the try stays where it is, so a missing view still throws uncaught, and exceptions raised by showListFragment itself are still caught and printed.

The class comment and the comment above the try both describe a lookup limited to the parent, so both need rewording. A test should pin down four layouts: the flow as direct parent, the flow two levels up, two nested flows where only the inner one receives the call, and no flow at all, where onClick returns normally. In the cases that succeed it should also check that showListFragment is called once, with the tapped room's type and "Upgrade".

@@ -1,9 +1,9 @@
 /*
  * Handles row taps for two different adapters with one listener type, choosing the behavior from
  * classId. A classId of 0 passes a search prediction to the autocomplete adapter's listener, and
- * any other value opens the room list for an upgrade through the room type adapter's parent flow
- * fragment. The owner and item must match the classId, since each branch casts them to its own
- * types.
+ * any other value opens the room list for an upgrade through the nearest room flow fragment that
+ * encloses the room type adapter's fragment, at any depth. The owner and item must match the
+ * classId, since each branch casts them to its own types.
  */
 package ag.app.android.view.BookAStay.FindDestination;
 
@@ -16,6 +16,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -42,14 +43,33 @@
                 // Throws NullPointerException when the adapter has no view, before the try block,
                 // so that case is not caught.
                 Objects.requireNonNull(chooseRoomTypeFragment);
-                // Failures in the parent lookup, such as a parent that is not a ChooseRoomFlowView
-                // or no parent at all, are caught and only printed.
+                // The flow may sit any number of levels above the type list, so every enclosing
+                // fragment is searched. Failures, such as no enclosing ChooseRoomFlowView at all,
+                // are caught and only printed.
                 try {
-                    ((ChooseRoomFlowView) chooseRoomTypeFragment.getParentFragment()).showListFragment(type, "Upgrade");
+                    findEnclosingFlow(chooseRoomTypeFragment).showListFragment(type, "Upgrade");
                 } catch (java.lang.Exception e) {
                     e.printStackTrace();
                 }
         }
+    }
+
+    /*
+     * Walks up from the parent of the given fragment and returns the nearest enclosing fragment
+     * that is a ChooseRoomFlowView. When there is none, throws an IllegalStateException that names
+     * the fragments searched, from the inside out.
+     */
+    private static ChooseRoomFlowView findEnclosingFlow(Fragment start) {
+        StringBuilder searched = new StringBuilder(start.getClass().getSimpleName());
+        Fragment ancestor = start.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ChooseRoomFlowView) {
+                return (ChooseRoomFlowView) ancestor;
+            }
+            searched.append(" in ").append(ancestor.getClass().getSimpleName());
+            ancestor = ancestor.getParentFragment();
+        }
+        throw new IllegalStateException("No ChooseRoomFlowView encloses " + searched);
     }
 
     public SearchItemClickListener(RecyclerView.Adapter owner, Object item, int classId) {
